During the fund risk questionnaire there is no way to go back to an earlier question. Pressing the back key after answering a few questions simply leaves the screen, so all answers are lost, and a user who misclicked has to start over. The back key should instead return to the previous question, take that answer back out of the running score, and show the choice that was made there.

Today an answer is banked only when the next button is pressed. The click handler increments currPage and calls setCurrentPageContent, whose first block adds currPageGrade to clientGrade and appends an entry such as "C(8);" to selectedOptionResult whenever currPage > 0 && currPage <= quizContent.size(). Nothing ever takes an answer back out. onKeyDown just calls super.onKeyDown, which probably closes the activity, so the back key drops the whole quiz.

To support stepping back, I have to remove the last banked entry, lower currPage and redraw that page without banking it a second time. If banking stays inside setCurrentPageContent, redrawing page currPage-1 while currPage-1 > 0 would bank the wrong answer again. So I move banking into the next-button handler and do it before the increment. The condition currPage < quizContent.size() before incrementing is exactly the old currPage > 0 && currPage <= size after incrementing. The other caller, httpCompleted, renders page 0, where nothing was banked anyway. Nothing new needs to be stored. Every entry in selectedOptionResult has the form letter, '(', grade, ')', ';'. The last entry therefore starts just after the previous ';', its grade sits between index 2 and two characters from the end, and its letter minus 'A' is the option index. I prefer this to keeping parallel vectors, because the string is already the single record that gets submitted, and it cannot drift out of step with the history.

The back key is intercepted only when selectedOptionResult is non-empty and 0 < currPage <= quizContent.size(). On the first question, or before any answer has been banked, it falls through to super as before. When the user backs out of the result page, currPage equals the quiz size and the last question is still on screen. Backing up from there undoes that question's answer and sets currPage to size-1, so pressing next banks it again and reopens the result page. If next is pressed again on that stale screen, currPage passes the size and back falls through to super as before. After the redraw I check the restored option's button. When that option is not A, the checked-change listener sets currPageGrade and currOptionIndex. When it is A, setCurrentPageContent has already checked button 0 and set currPageGrade. Because currPage shrinks together with the answers, a later cancel still counts the answered questions correctly.

Example: two questions, page 1 showing, selectedOptionResult "A(10);", clientGrade 10. Today back leaves the screen. With the change, lastIndexOf(";", 4) is -1, so the entry is "A(10);" and the grade is 10. clientGrade becomes 0, the string is emptied, currPage becomes 0, and the first question reappears with A checked. Second example, returning from the result page with "A(10);B(15);", clientGrade 25 and currPage 2: the entry starts at 6 with grade 15 and index 1. clientGrade becomes 10, currPage becomes 1, and B is checked again.

A test should pin down that next then back then next leaves clientGrade and selectedOptionResult unchanged, that negative grades such as "(-5)" parse correctly, that back on page 0 still leaves the screen, and that the submitted string after backing up and changing an answer contains the new entry only.

@@ -213,8 +213,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Advancing first and then rendering lets setCurrentPageContent bank the answer of
-				// the page just left before it draws the next one.
+				// The choice on the page being left is banked before advancing, so the back key
+				// can take it out again; pages past the last question bank nothing.
+				if (currPage < quizContent.size()) {
+					clientGrade += currPageGrade;
+					selectedOptionResult.append((char) ('A' + currOptionIndex));
+					selectedOptionResult.append("(");
+					selectedOptionResult.append(currPageGrade);
+					selectedOptionResult.append(");");
+				}
 				currPage++;
 				setCurrentPageContent();
 			}
@@ -385,19 +392,8 @@
 	private void setCurrentPageContent()
 	{
 
-		// 累加上一页所选选项的分数并记录对应的选项
-		// 第一种情况是当currPage > 0 && currPage <= quizContent.size()
-		// 当前题号大于0且不超过题目总数时，取上一页的选项
-		if (currPage > 0 && currPage <= quizContent.size()) {
-			// currPageGrade and currOptionIndex still hold the choice made on the page just left;
-			// this runs once per question, for pages 1 up to the quiz size. Example: leaving a
-			// page on option C worth 8 adds 8 and appends "C(8);".
-			clientGrade += currPageGrade;
-			selectedOptionResult.append((char) ('A' + currOptionIndex));
-			selectedOptionResult.append("(");
-			selectedOptionResult.append(currPageGrade);
-			selectedOptionResult.append(");");
-		}
+		// The answer of the page just left is banked by the next button before this runs, so
+		// redrawing a page after going back does not count its answer twice.
 		
 		// 第二种情况是当 currPage >= quizContent.size() 
 		// 题目作答结束，显示风险评级结果
@@ -774,6 +770,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// While an answer is banked, back returns to the previous question and takes its
+		// answer out of the total instead of leaving the screen.
+		int answered = selectedOptionResult.length();
+		if (keyCode == KeyEvent.KEYCODE_BACK && answered > 0 && currPage > 0
+				&& currPage <= quizContent.size()) {
+			// Entries look like X(grade); so the last one starts after the previous ';'.
+			int start = selectedOptionResult.lastIndexOf(";", answered - 2) + 1;
+			String entry = selectedOptionResult.substring(start, answered);
+			clientGrade -= Integer.parseInt(entry.substring(2, entry.length() - 2));
+			int optionIndex = entry.charAt(0) - 'A';
+			selectedOptionResult.setLength(start);
+			currPage--;
+			setCurrentPageContent();
+			// Restores the earlier choice; the listener updates currPageGrade and currOptionIndex.
+			if (optionIndex > 0 && optionIndex < mRadioBtns.size()) {
+				mRadioBtns.get(optionIndex).setChecked(true);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
